Counter rows in the market unit trust list only switch their look one way. Once a row has been drawn in landscape, it keeps the primary background and the hidden bid and time block, even when it is bound again in portrait. Rows already on screen also keep their old look after the screen turns, until something else rebinds them. Make every row match the current orientation in both directions, including the visible rows when the screen turns while the list stays up. Row contents, taps and the look of a freshly created row should stay as they are.

The orientation handling sits in `initItemView`, mixed with the code that fills in the texts. It reads `isPortTraitScreen` into a value called `isHorizontal`, which is misleading because true means portrait. When the value is false, the row root gets `colorPrimary` through `setBackgroundColor`, and `clBidAndTime` and `tvReturnPrice` become `GONE`. After that block, `tvBid`, `tvReturnPrice`, `ivFavoriteMarket` and `tvTime` are each set to `VISIBLE` or `GONE` from the same value.

The fault is the asymmetry between those two parts. The four individual views get a value in both orientations, but the background and `clBidAndTime` are only touched when `isHorizontal` is false. Nothing sets the block back to `VISIBLE` or restores the background that the row was inflated with. A RecyclerView reuses its holders, so a view property that is set in only one branch leaks into the next bind.

Take one holder that is bound in landscape and then bound again in portrait. Under the present lines the first bind leaves the root in `colorPrimary`, with `clBidAndTime` and the four views at `GONE`. The second bind sets `tvBid`, `tvTime`, `tvReturnPrice` and `ivFavoriteMarket` to `VISIBLE`, but `clBidAndTime` stays `GONE` and the root stays `colorPrimary`. Judging by the name, `tvBid` and `tvTime` probably sit inside that block, in which case the user sees neither the bid nor the time. With the new lines the second bind sets `clBidAndTime` to `VISIBLE` along with the other four and puts the inflated background back.

Correct binding is only half of the need, because a bind has to happen first. Nothing in the adapter reacts to a turned screen, so a row that is already on screen stays in its old look until some other call rebinds it. This matters only when the list survives the turn. If the hosting activity is recreated, the new RecyclerView inflates new holders and the fault never shows. Whether the activities here handle orientation themselves still has to be checked, but the adapter should be right in either case.

I split the orientation work out of `initItemView` into `initScreenLayout`, which `onBindViewHolder` calls just before the texts are filled in. It computes one visibility, `portraitOnly`, and assigns it to `clBidAndTime`, `tvBid`, `tvTime`, `tvReturnPrice` and `ivFavoriteMarket` on every bind. With no conditional block left around the views, none of them can be forgotten in one orientation. I also name the value `isPortrait`, so that it says what it holds.

The background needs more care, because the adapter has to know what to go back to. The holder is the right owner: it is created straight after inflation, so it can keep `binding.root.background` before anything has changed it. I don't want to hard-code a portrait colour, since that would duplicate what the layout resource decides and would drift from it. The kept value may be null, and assigning null back is valid and simply clears the background.

There is a trap in keeping `setBackgroundColor` for landscape. When a view's background is already a `ColorDrawable`, that method recolours the existing drawable instead of installing a new one. If the layout gives the row a plain colour, the drawable that the holder kept would itself turn into `colorPrimary`, and restoring it would change nothing. `showBackground` therefore assigns a fresh `ColorDrawable` built from the same colour resource, which looks identical and leaves the kept drawable alone.

`HeartAdapter` extends this class and overrides `onBindViewHolder`, so it may well style the row itself. For that reason `showBackground` restores the portrait background only when `hasLandscapeBackground` says that this holder really was put into landscape. A row that has only ever been bound in portrait keeps whatever background it has, just as it does today. In landscape the colour is applied on every bind, which is also today's behaviour.

For the rows on screen, I considered a public refresh method that screens would call after a turn. Both the capped top list and the full detail list use this adapter, so each of them would have to remember the call, and a missed one would bring the fault back. The adapter can notice the turn by itself. It adds an `OnLayoutChangeListener` to the RecyclerView in `onAttachedToRecyclerView`, and a turned screen normally makes the list lay itself out again. Registering for configuration callbacks through the context is another route, but then I would have to reason about whether the view's own resources are already updated when the callback arrives.

The listener runs on ordinary layouts too, so it has to be cheap and must not feed itself. It compares `isPortTraitScreen` with `mIsPortrait` and returns without further work when they are equal. When they differ, it stores the new value first and then requests the rebind, so the layout caused by the rebind finds equal values and stops there. For example, with `mIsPortrait` true and the screen now in landscape, one layout pass stores false and triggers one `notifyItemRangeChanged(0, itemCount)`, and the next pass does nothing.

The notification goes through `view.post`, because the listener fires while the view tree is still being laid out and a layout request made at that moment can be lost. The range uses `itemCount`, which is the number of rows the adapter reports, not the size of the list behind it. I prefer the range call to `notifyDataSetChanged`, because only the look of the rows is out of date, not their number or order. It also reaches rows that have scrolled off and sit in the RecyclerView's cache.

The listener lifecycle is simple. `onDetachedFromRecyclerView` removes it, and the adapter keeps no reference to the RecyclerView, so an adapter that outlives its view does not hold on to it. `mIsPortrait` is read afresh at each attach, which covers an adapter that moves to a new list after a turn. One side effect is that a turn now rebinds the rows, so a favorite icon that was disabled by a row tap is enabled again, as it is by any other bind.

A test should bind one holder in landscape and then in portrait, and check that `clBidAndTime` is `VISIBLE` and that the root background is the inflated one. It should include a layout whose background is a plain colour, since that is the case the fresh `ColorDrawable` protects. It should also check the opposite direction, and that a holder bound only in portrait keeps its background. For the listener, one orientation change should produce exactly one range notification, and a layout without a change should produce none. It is also worth confirming that the layout resource starts with `clBidAndTime` visible, because portrait now sets that explicitly.

@@ -3,10 +3,13 @@
  * to setList. Each bind fills the row from its model and shows or hides views by the
  * isPortTraitScreen value. Two taps go to one callback: the favorite icon passes isDetail false
  * and the whole row passes true. setDisplayChange and updateListWithPMP store nothing in the list;
- * they only request rebinds with a payload.
+ * they only request rebinds with a payload. While attached to a RecyclerView, the adapter also
+ * rebinds its rows when the screen turns, so that each row follows the current orientation.
  */
 package com.fenlaza.pmobile3.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,19 @@
      * Row count reported to RecyclerView; only setList sets it.
      */
     private var mMaxCount = 0
+    /**
+     * Orientation the rows were last requested for; read afresh when a RecyclerView attaches.
+     */
+    private var mIsPortrait = true
+    private val mOrientationListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val isPortrait = view.context.isPortTraitScreen
+            if (mIsPortrait != isPortrait) {
+                mIsPortrait = isPortrait
+                // Posted, because the view tree is still being laid out at this point.
+                view.post { notifyItemRangeChanged(0, itemCount) }
+            }
+        }
 
     fun setCallbackUnitTrust(callBack: (MarketUtItemModel, isDetail: Boolean) -> Unit) {
         onClickMarket = callBack
@@ -41,12 +57,40 @@
     inner class UtMarketHolder(binding: ItemMarketUtCounterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var itemBinding = binding
+        /**
+         * Background the row was inflated with, put back when the row leaves landscape.
+         */
+        private val portraitBackground: Drawable? = binding.root.background
+        private var hasLandscapeBackground = false
+
+        fun showBackground(isPortrait: Boolean) {
+            val root = itemBinding.root
+            if (!isPortrait) {
+                // A new drawable, because setBackgroundColor may recolour portraitBackground.
+                root.background = ColorDrawable(ContextCompat.getColor(root.context, R.color.colorPrimary))
+                hasLandscapeBackground = true
+            } else if (hasLandscapeBackground) {
+                root.background = portraitBackground
+                hasLandscapeBackground = false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UtMarketHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemMarketUtCounterBinding.inflate(inflater, parent, false)
         return UtMarketHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mIsPortrait = recyclerView.context.isPortTraitScreen
+        recyclerView.addOnLayoutChangeListener(mOrientationListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mOrientationListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setList(list: ArrayList<MarketUtItemModel>, maxCount: Int = list.size) {
@@ -74,6 +118,7 @@
             return
         val model: MarketUtItemModel = mListUTMarket[position]
         with(holder) {
+            initScreenLayout(holder)
             initItemView(itemBinding, model)
             // Re-enabled on every bind, which undoes the disable done by a row tap.
             itemBinding.ivFavoriteMarket.isEnabled = true
@@ -89,23 +134,21 @@
         }
     }
 
+    private fun initScreenLayout(holder: UtMarketHolder) {
+        val binding = holder.itemBinding
+        val isPortrait = binding.root.context.isPortTraitScreen
+        // Set in both orientations, because a reused row may have been bound in the other one.
+        val portraitOnly = if (isPortrait) View.VISIBLE else View.GONE
+        holder.showBackground(isPortrait)
+        binding.clBidAndTime.visibility = portraitOnly
+        binding.tvBid.visibility = portraitOnly
+        binding.tvTime.visibility = portraitOnly
+        binding.tvReturnPrice.visibility = portraitOnly
+        binding.ivFavoriteMarket.visibility = portraitOnly
+    }
+
     private fun initItemView(itemMarketUtCounterBinding: ItemMarketUtCounterBinding, itemData: MarketUtItemModel) {
-        val isHorizontal = itemMarketUtCounterBinding.root.context.isPortTraitScreen
-        // The name says horizontal, but the value comes from isPortTraitScreen. When it is false,
-        // the row gets the primary background and the bid/time block and return price are hidden.
-        if (!isHorizontal) {
-            itemMarketUtCounterBinding.root.setBackgroundColor(ContextCompat.getColor(itemMarketUtCounterBinding.root.context, R.color.colorPrimary))
-            itemMarketUtCounterBinding.clBidAndTime.visibility = View.GONE
-            itemMarketUtCounterBinding.tvReturnPrice.visibility = View.GONE
-        }
-        itemMarketUtCounterBinding.tvBid.visibility = if (isHorizontal) View.VISIBLE else View.GONE
-        itemMarketUtCounterBinding.tvReturnPrice.visibility =
-            if (isHorizontal) View.VISIBLE else View.GONE
-        itemMarketUtCounterBinding.ivFavoriteMarket.visibility =
-            if (isHorizontal) View.VISIBLE else View.GONE
-
         itemMarketUtCounterBinding.tvNameMarket.text = itemData.counterName
-        itemMarketUtCounterBinding.tvTime.visibility = if (isHorizontal) View.VISIBLE else View.GONE
         itemMarketUtCounterBinding.tvTime.text = itemData.date
         itemMarketUtCounterBinding.tvBid.text = itemData.bid
         // The text colour is chosen from the same return string that is shown as text.
